Some of what a time-stamp info sequence contains is lost once it has been read. The element between the message imprint and the time value is stepped over and cannot be obtained afterwards. Of the elements after the time value only the first is looked at, and only as a certificate. Code holding the parsed object should be able to reach the in-between element and every trailing element in its raw form and in order. It should also be able to pick a trailing element by tag number and tell when it is absent. Existing getters must keep returning what they return now.

The constructor walks the sequence with a moving index called start. After the message imprint it bumps start without reading anything, takes the time value from the next position, and then, if any child is left, wraps just that one as a Certificate2 inside extensions. So two kinds of content vanish: the child between imprint and time value, and any child beyond the first trailing one. The comments admit both, but the class offers no way to get at either, and the sequence itself is not handed on by the constructor code I am touching.

The cause is that the walk only stores what has a named getter. I want to keep that walk and let it store the rest as well. Because an optional leading element shifts every position by one, it would be a poor answer to make callers go back to the sequence and count children themselves. The constructor already knows where it stands, so it is the right place to record these elements.

For the in-between child I add getMiddleField, which returns the Asn1Object as it stands. I deliberately do not interpret it, since nothing here says what type it should have. For the trailing children I add getOptionalFields, an unmodifiable list in sequence order. It is empty when there are none, so a caller can loop over it without a null check. The list includes the first trailing child too, since the only other form of it is the certificate wrapper, and a caller may want the raw element.

Optional elements are awkward to address by position, because one being absent moves the others. That is why I also add getOptionalField, which takes a tag number and returns the first trailing child that carries it, or null. It searches only the children after the time value, so it never returns the explicit field at the front. One thing still has to be checked: whether readTagNumber tells a context tag from a universal one with the same number. If it does not, an untagged trailing element could match by accident, and the raw list remains the precise route.

An alternative would be to put every trailing child into extensions. I reject that because the basic OCSP response class returns getExtensions straight to its own callers, and it takes its response objects from getTimeValue. Extra entries in that collection would change what those callers receive, and wrapping an arbitrary element as a certificate would probably fail. Both getters therefore keep their present results: the condition on the child count and the wrapping of the child at start stay as they are.

Take a sequence of five children with no explicit field. Today start is 1 after the imprint and 2 after the silent step. The time value is child 2, child 3 is wrapped, and children 1 and 4 are unreachable. With the new lines the time value is still child 2 and child 3 is still wrapped, while getMiddleField gives child 1 and getOptionalFields gives children 3 and 4. Now take four children with an explicit field in front. The imprint is child 1, the middle field child 2 and the time value child 3. start then equals the child count, so extensions stays null as it does now and the new list is empty.

Short sequences need a little care. At present the first position requested after the imprint is that of the time value, so a sequence that ends too early fails there. If I read the middle child first, the failure could come from a different index. I read the time value at start + 1 first, then the middle child at start, and only then advance by two, so the failing request is the same as before.

Tests should cover both examples above, comparing the existing getters as well as the new ones. They should also pin that a lookup for an absent tag number returns null, that two trailing children with the same number yield the earlier one, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Reads a time-stamp info sequence by walking its children with a moving index. An optional
- * leading element therefore shifts every later position by one.
+ * leading element therefore shifts every later position by one. Children that are not interpreted
+ * here are kept in raw form, so that callers can still reach them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.timestampstructs;
 
@@ -26,6 +27,13 @@
 		return messageImprint;
 	}
 
+	// The child between the message imprint and the time value, not interpreted here.
+	private com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object middleField;
+	public final com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object getMiddleField()
+	{
+		return middleField;
+	}
+
 	private com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object timeValue;
 	public final com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object getTimeValue()
 	{
@@ -36,6 +44,27 @@
 	public final com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection getExtensions()
 	{
 		return extensions;
+	}
+
+	// All children after the time value, in sequence order. Empty when there are none.
+	private java.util.List<com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object> optionalFields;
+	public final java.util.List<com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object> getOptionalFields()
+	{
+		return optionalFields;
+	}
+
+	// Returns the first child after the time value that has the given tag number, or null. The
+	// explicit field at the front is not searched.
+	public final com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object getOptionalField(int tagNumber)
+	{
+		for (com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object field : optionalFields)
+		{
+			if (field.readTagNumber() == tagNumber)
+			{
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public TimeStampInfo(com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object seq)
@@ -55,13 +84,20 @@
 			explicit_Field = DEFAULT_VERSION;
 		}
 		messageImprint = new com.belvovio.editor.internal.c.a.pd.internal.timestampstructs.MessageImprint(seq.getChild(start++));
-		// The child after the message imprint is skipped unread, so the time value comes from the
-		// following position. For example, that is index 2 when there is no explicit field and
-		// index 3 when there is one.
-		start++;
-		timeValue = seq.getChild(start++);
-		// Only the single child right after the time value is read, and it is wrapped as a
-		// certificate in the collection.
+		// One child lies between the message imprint and the time value. The time value is at index
+		// 2 when there is no explicit field and at index 3 when there is one. It is read first, so
+		// a sequence that is too short fails on that position.
+		timeValue = seq.getChild(start + 1);
+		middleField = seq.getChild(start);
+		start += 2;
+		java.util.List<com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object> remaining = new java.util.ArrayList<com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object>();
+		for (int i = start; i < seq.getChildCount(); i++)
+		{
+			remaining.add(seq.getChild(i));
+		}
+		optionalFields = java.util.Collections.unmodifiableList(remaining);
+		// Only the first of the remaining children is also wrapped as a certificate in the
+		// collection.
 		if (seq.getChildCount() > start) // have optionals
 		{
 			extensions = new com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection();
